Most constants of ETgaAssessment spell out the same state twice: the combined test gap state and the churn state are identical for every method except one whose churn was tested after its last modification. That rule is written down nowhere, so a reader has to compare arguments to find it, and a typo in one copy would go unnoticed. State the shared value once per constant and make the exception stand out. Constant names, their order and all three public states of each constant must stay as they are.

Every constant here passes three values of the same type, in the order combined state, execution state, churn state. In ADDITION_EXECUTED_BEFORE_LAST_CHANGE, ADDITION_NEVER_EXECUTED, MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE, MODIFICATION_NEVER_EXECUTED and the two UNCHANGED constants, the first and third arguments are the same literal. Only ADDITION_TESTED_AFTER_LAST_CHANGE and MODIFICATION_TESTED_AFTER_LAST_CHANGE differ, with TESTED_CHURN in first place. So there is one rule and one exception, but the code shows eight triples that look equally arbitrary. Since all parameters are ETestGapState, the compiler does not help if one copy of a repeated value is changed and the other is forgotten.

The smallest honest fix is a second constructor that takes the execution state and the churn state and hands the churn state on as the combined state too. The six constants that follow the rule use it, and the two tested ones keep the full triple. A constant with three arguments then signals by its shape that its combined state is something other than its churn state.

I considered going further and computing the combined state from the other two for all constants, which would leave a single two-argument constructor. That does not work: ADDITION_TESTED_AFTER_LAST_CHANGE and ADDITION_EXECUTED_BEFORE_LAST_CHANGE both have EXECUTED and UNTESTED_ADDITION as execution and churn state, and they differ only in the combined state. Whether the execution came before or after the last modification is not recoverable from those two values. A boolean for it would merely replace TESTED_CHURN with a less readable true, and it would be meaningless for the unchanged constants. Keeping the explicit triple for the exception is clearer.

Two examples confirm that the values hold. MODIFICATION_NEVER_EXECUTED currently passes UNTESTED_CHANGE, NOT_EXECUTED, UNTESTED_CHANGE; afterwards it passes NOT_EXECUTED, UNTESTED_CHANGE, and the delegation rebuilds exactly the same triple. UNCHANGED_EXECUTED goes from UNCHANGED, EXECUTED, UNCHANGED to EXECUTED, UNCHANGED, and again ends up with UNCHANGED as combined and churn state and EXECUTED as execution state. ADDITION_TESTED_AFTER_LAST_CHANGE is not touched and still gives TESTED_CHURN, EXECUTED and UNTESTED_ADDITION.

The one trap is the argument order. Both parameters of the short constructor have the same type, so swapping them compiles and silently gives a constant whose combined state is EXECUTED. I therefore keep the order of the last two parameters of the long constructor, execution before churn, so that the short form is simply the long form without its first argument. The delegation has to put the churn state in both the first and the third position.

For callers nothing moves. TgaAssessor reads testGapState, executionState and churnState straight from an assessment and returns constants such as MODIFICATION_NEVER_EXECUTED, and AssessedTgaData keeps an assessment in a field; names, field types and values are the same for all of them. Enum constructors cannot be called from outside, so the additional one widens no API. The declaration order stays as well, which matters if anything relies on ordinals, though I have no sign that something does. The comments need some care: the documentation of testGapState should state the rule and its exception, and the long constructor should say when it is the right one to use, while its remark that no recalculation is needed remains true.

A test should pin the full table, checking all three states for each of the eight constants, because that catches both a swapped pair and a wrong delegation. A second, more general check would be that testGapState equals churnState for every constant except the two named TESTED_AFTER_LAST_CHANGE, where it has to be TESTED_CHURN. That expresses the rule itself and would make anyone adding a constant think about which side it belongs to.

@@ -12,29 +12,32 @@
 	ADDITION_TESTED_AFTER_LAST_CHANGE(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED, ETestGapState.UNTESTED_ADDITION),
 
 	/** A new method that has been tested before, but not after its last modification. */
-	ADDITION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_ADDITION, ETestGapState.EXECUTED, ETestGapState.UNTESTED_ADDITION),
+	ADDITION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.EXECUTED, ETestGapState.UNTESTED_ADDITION),
 
 	/** A new method that has never been executed */
-	ADDITION_NEVER_EXECUTED(ETestGapState.UNTESTED_ADDITION, ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_ADDITION),
+	ADDITION_NEVER_EXECUTED(ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_ADDITION),
 
 	/** A changed method that was tested after its last modification. */
 	MODIFICATION_TESTED_AFTER_LAST_CHANGE(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED, ETestGapState.UNTESTED_CHANGE),
 
 	/** A changed method that has been tested before, but not after its last modification. */
-	MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_CHANGE, ETestGapState.EXECUTED, ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.EXECUTED, ETestGapState.UNTESTED_CHANGE),
 
 	/**
 	 * A changed method that has never been executed.
 	 */
-	MODIFICATION_NEVER_EXECUTED(ETestGapState.UNTESTED_CHANGE, ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_NEVER_EXECUTED(ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_CHANGE),
 
 	/** An unchanged method that has been tested. */
-	UNCHANGED_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.EXECUTED, ETestGapState.UNCHANGED),
+	UNCHANGED_EXECUTED(ETestGapState.EXECUTED, ETestGapState.UNCHANGED),
 
 	/** An unchanged method that has never been tested. */
-	UNCHANGED_NOT_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.NOT_EXECUTED, ETestGapState.UNCHANGED);
+	UNCHANGED_NOT_EXECUTED(ETestGapState.NOT_EXECUTED, ETestGapState.UNCHANGED);
 
-	/** The combined {@link ETestGapState} of this method. */
+	/**
+	 * The combined {@link ETestGapState} of this method. This is the {@link #churnState}, unless the
+	 * churn was tested after the last modification. Then it is {@link ETestGapState#TESTED_CHURN}.
+	 */
 	public final ETestGapState testGapState;
 
 	/**
@@ -46,7 +49,16 @@
 	public final ETestGapState churnState;
 
 	/**
-	 * Each constant fixes all three views, so execution-only and churn-only results need no
+	 * For all methods without tested churn. Their combined state is the churn state itself, whatever
+	 * the execution state is.
+	 */
+	ETgaAssessment(ETestGapState executionState, ETestGapState churnState) {
+		this(churnState, executionState, churnState);
+	}
+
+	/**
+	 * To be used directly only where the combined state differs from the churn state, i.e. for tested
+	 * churn. Each constant fixes all three views, so execution-only and churn-only results need no
 	 * recalculation.
 	 */
 	ETgaAssessment(ETestGapState testGapState, ETestGapState executionState, ETestGapState churnState) {
